The trim helper `sansEspace` always strips spaces, tabs and line breaks from both ends of a string. Some generated code needs only one side trimmed, such as keeping the indentation at the start of a line while dropping the trailing line break, and today that forces hand-written loops. Callers should be able to ask for the start only, the end only, or both. Existing one-argument calls must behave exactly as now.

Today `sansEspace(WDObjet chaine)` keeps two indexes, `d` and `f`. It moves `d` forward while the character at `d` is one of " \t\r\n", and moves `f` back while the character before `f` is one of them, stopping when they meet. It then returns `s.substring(d, f)`. Both loops always run, so the caller has no way to keep leading or trailing whitespace. The platform function this mirrors lets the caller choose the side, and that choice is missing here. Call sites today, such as building export paths from `sansEspace(GWDPPAD.vWD_ChemAndr)` or testing a comment against "", all want both sides trimmed. Their behaviour must not change.

I give the function an optional `int` argument holding bit flags: one flag for the start, one for the end, and a named combination for both. Bit flags fit because "both" is simply the union of the two sides. Each flag then guards exactly one of the existing loops, so the trimming logic itself stays the same. I considered a separate left-trim function and a separate right-trim function, but that would copy the scanning code three times. A boolean pair would make call sites unreadable. The constants sit next to `EOT`, which is already the file's public constant.

The one-argument `sansEspace` stays with the same signature and delegates with the "both" value, so every present caller compiles and gets the same string. In the new overload, a value with neither bit set, such as 0, is treated as "both". That keeps a stray zero from quietly returning the string unchanged, and it matches how the platform treats an absent option. Bits outside the two flags are ignored. The right-hand loop keeps its `f > d` guard. When only the end is trimmed, `d` stays 0, so the guard just stops at the start of the string, and an all-whitespace input gives "" on any side.

Take "  ab \n" as an example. Today, and with the new default, the result is "ab": `d` stops at 2 and `f` stops at 4. With only the start flag the result is "ab \n", because `f` stays at 6. With only the end flag it is "  ab", because `d` stays at 0. With "\t\t" and the end flag, `f` walks back to 0 and the result is "".

A test should check that the one-argument form and the explicit "both" value give the same result, and that each single flag keeps the opposite side intact. It should also cover the 0 option falling back to both, and an all-whitespace string giving "" for every option. No other function in the file needs to change. I also rewrite the Javadoc so the one-argument form still says "both ends" and the new form documents the option.

@@ -12,6 +12,11 @@
 {
 	/** What extraitChaine returns past the last field (and fLitLigne at the end of a file). */
 	public static final String EOT = "\u0004";
+
+	/** sansEspace options: strip only the start, only the end, or both ends (the default). */
+	public static final int SANS_ESPACE_GAUCHE = 1;
+	public static final int SANS_ESPACE_DROITE = 2;
+	public static final int SANS_ESPACE_LES_DEUX = SANS_ESPACE_GAUCHE | SANS_ESPACE_DROITE;
 
 	public static WDObjet extraitChaine(WDObjet chaine, int rang)
 	{
@@ -60,16 +65,32 @@
 	/** Without the spaces, tabs and line breaks at both ends. */
 	public static WDObjet sansEspace(WDObjet chaine)
 	{
+		return sansEspace(chaine, SANS_ESPACE_LES_DEUX);
+	}
+
+	/** Without the spaces, tabs and line breaks at the start and/or the end, as cotes says (neither flag means both). */
+	public static WDObjet sansEspace(WDObjet chaine, int cotes)
+	{
+		if ((cotes & SANS_ESPACE_LES_DEUX) == 0)
+		{
+			cotes = SANS_ESPACE_LES_DEUX;
+		}
 		String s = chaine.getString();
 		int d = 0;
 		int f = s.length();
-		while (d < f && " \t\r\n".indexOf(s.charAt(d)) >= 0)
+		if ((cotes & SANS_ESPACE_GAUCHE) != 0)
 		{
-			d++;
+			while (d < f && " \t\r\n".indexOf(s.charAt(d)) >= 0)
+			{
+				d++;
+			}
 		}
-		while (f > d && " \t\r\n".indexOf(s.charAt(f - 1)) >= 0)
+		if ((cotes & SANS_ESPACE_DROITE) != 0)
 		{
-			f--;
+			while (f > d && " \t\r\n".indexOf(s.charAt(f - 1)) >= 0)
+			{
+				f--;
+			}
 		}
 		return new WDChaineU(s.substring(d, f));
 	}
